The password tests in the "me" tab jobs only cover an account that sets its first password. A user who already has a password and replaces it by giving the current one is never exercised, so a break there would go unnoticed. We want a job that sets a password, changes it again with the current one, and shows that the latest password logs the same account in.

The existing job ends by logging in as 13714140008 with pw140008 and comparing the user name with the one captured beforehand. That proves one password takes effect, but it is the first one the account ever gets. For an account created by SMS, the old-password field probably takes "-" because there is nothing to give yet. Nobody in these jobs types a real current password into that field, so the route most users with a password would take is unguarded.

Repeating the change within one job brings a timing problem. changePassword clicks the toolbar's right button and returns the screen straight away, leaving the caller to wait. The success toast is 密码已修改 both times, and the toast wait probably looks only at the latest toast's text. After a second submit, the toast from the first change would already satisfy it, and the job could move on before the reply arrives. The change screen itself is a better signal: each call opens a new one, and the existing job probably already relies on it finishing on success. So I want a small helper that submits, waits for that particular screen to finish, and only then checks the toast.

I prefer a helper on top of changePassword to putting the wait inside it. Callers that submit deliberately bad input need the screen back immediately to read the refusal, and a built-in wait would hang them. The helper also takes the new password once and passes it as its own confirmation, since a mismatch has no place in a change that is meant to succeed. Clearing recorded toasts between changes would be another way, but it would reach into the test library for something the screen already tells us.

The new job uses its own number, 13714148010, so its account stays apart from 13714140008. It goes from "-" to pw148010, then from pw148010 to pw148011, and logs in by phone with pw148011. Under the present lines the only password logins here are with pw140007 and pw140008, each its account's first password, so a backend or screen that dropped a second change would still pass. With the new job, such a fault leaves pw148010 in force, the login with pw148011 is refused, and the job fails there, since a refused login should not lead to the main screen. Had the second step waited on the toast alone, the text left by the first step could have let it through early.

The name is read before logging out and compared afterwards, as the neighbouring job does, so a login that lands in some other account fails too. I leave out the refusal of a wrong current password: I don't know what message the backend gives, and guessing the text would pin something unverified. That deserves its own case once the wording is checked. Existing helpers keep their signatures and behaviour, so HomeJobsTest, which calls tap, is unaffected.

@@ -167,6 +167,15 @@
         type(change, R.id.upder_xinmima_ok, again);
         click(change, R.id.toolbar_right_textView);
         return change;
+    }
+
+    /** Changes the password and waits until the change is accepted. */
+    static void savePassword(Activity profile, String old, String password) {
+        Activity change = changePassword(profile, old, password, password);
+        // Waits for this screen to finish first: a toast left by an earlier change has the same
+        // text, so waiting for the toast alone could return before the reply.
+        AppHost.waitUntil(() -> change.isFinishing());
+        waitToast("密码已修改");
     }
 
     /** A pixel of an ImageView's picture, after a frame (pictures load once laid out). */
@@ -418,6 +427,22 @@
     }
 
     @Test
+    public void aPasswordAlreadySetIsReplacedByGivingIt() {
+        MainActivity main = me("13714148010");
+        String name = text(main, R.id.user_name);
+        Activity profile = profile(main);
+        // The account is created by SMS, so its first password is set with "-" as the old one.
+        savePassword(profile, "-", "pw148010");
+        // From here on the account has a password, and the second change gives it as the old one.
+        savePassword(profile, "pw148010", "pw148011");
+        profile.finish();
+
+        // Only the latest password is tried, so a second change that was dropped fails the login.
+        MainActivity again = relogin(main, "13714148010", "pw148011");
+        assertEquals(name, text(again, R.id.user_name));
+    }
+
+    @Test
     public void changePhoneWithACodeThenTheNewPhoneLogsIn() {
         MainActivity main = me("13714140009");
         String name = text(main, R.id.user_name);
